The seven media entries in the administration menu (devices, RAID, free space, partitions, pools, and the two volume types) have no keyboard shortcuts, so keyboard users must walk through the menus each time. Give them Ctrl+Shift+1 through Ctrl+Shift+7, in that order, shown beside each entry. The shortcuts should do nothing while an entry is disabled, and the disk management menu should stay as it is.

The end of initMenuItems shows how a shared item is finished today: the traditional volume item goes through NConeFactory.novellJMenuItem with its label and an empty string, and then the method returns. No keystroke is attached there, and neither KeyStroke nor KeyEvent is imported, so nothing in this class can build one. The other items are probably set up in the same way. Someone who moves between pools and partitions all day has to open the menu for every switch.

Swing already has what is needed: setAccelerator on JMenuItem draws the shortcut beside the label and behaves like a click on the item, so the existing action listeners can do the work with no second route into the display code. I prefer one pass over all seven items at the end of initMenuItems to a separate call beside each item's creation, because the numbering then reads as one sequence and a clash between two items is hard to introduce. It also runs after the factory call, so whatever the factory does to an item, the shortcut is set last.

I choose digits over letters because the labels come from resource strings and are probably translated, so a letter taken from an English label would mean little elsewhere. The key codes from VK_1 to VK_9 are consecutive, so adding the array index to VK_1 is enough. The device item has index 0 and the traditional volume item index 6. Today getAccelerator on the device item should give null, unless the factory sets something; afterwards it gives Ctrl+Shift+1. The free space item at index 2 gets VK_3, and the traditional volume item gets VK_7, so pressing Ctrl+Shift+7 has the same effect as choosing it with the mouse.

Disabled entries need no extra handling. StorageMain calls updateMenuItems on its shared menu instance to switch the state, and Swing does not fire an action for a disabled item when its accelerator is pressed. The disk management menu has to stay out of the array: it is a JMenu, and JMenu rejects setAccelerator with an Error. If initMenuItems runs again, each item simply receives the same keystroke, so several instances sharing the items do no harm. All seven items are non-null by that point, provided each is created earlier in the method.

A test should call initMenuItems twice and check that the seven accelerators are distinct, follow the stated order and are unchanged by the second call. It should also check that a disabled item ignores its keystroke. Two things still have to be checked by hand: that the console shell does not already use these combinations, and how they behave on keyboard layouts where the top row yields digits only with Shift, since those keys may report other key codes.

@@ -10,9 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Implements the menu bar menus for the content panes. The menu items
@@ -269,6 +271,35 @@
 			NConeFactory.novellJMenuItem(oldVolumeMenuItem, 
 				Loc.removeHotChar(NSSAdminTools.getString("traditionalVolMenuName")), ""); 				
 		}
+
+		// Runs on every call; giving an item the keystroke it already has changes nothing.
+		assignAccelerators();
+	}
+
+	/**
+	 * assignAccelerators
+	 * Give the media items the keyboard shortcuts Ctrl+Shift+1 through
+	 * Ctrl+Shift+7. The disk management menu gets none, because a JMenu
+	 * does not support accelerators.
+	 */
+	private void assignAccelerators() {
+
+		// The position in this array decides the digit of the shortcut.
+		JMenuItem[] mediaItems = {
+			deviceMenuItem,
+			raidMenuItem,
+			freeSpaceMenuItem,
+			partMenuItem,
+			poolMenuItem,
+			nssVolumeMenuItem,
+			oldVolumeMenuItem
+		};
+		int modifiers = ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK;
+
+		for (int i = 0; i < mediaItems.length; i++) {
+			// The key codes VK_1 through VK_9 are consecutive.
+			mediaItems[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, modifiers));
+		}
 	}
 
 	/**
